When the system destroys and recreates the main screen, the user always lands back on the first tab, even if they were on the exam or mine tab before. The fragments themselves come back, so only the choice of tab is lost, and the user has to find their place again. After a recreation the screen should open on the tab that was current when its state was saved, with the matching tab label highlighted. A fresh start must still open on the first tab, and so must a saved state that holds no usable tab.

The main screen already takes recreation half seriously. The comment on TAGS says the tags exist so that findFragmentByTag can recover the fragments after the activity is recreated, and a slot in mFragments only gets a new instance when nothing was recovered for it. Yet initView ends with selectTab(0) whatever happened before. The content survives, and the position in it does not.

The cause is that mCurrentTab is a plain field that starts at -1 in every new instance of the activity, and nothing here writes it to the saved state. The savedInstanceState bundle that initView receives is not consulted at the point where the tab is chosen. Take a user on the third tab, index 2, when the system recreates the screen. Today the new instance starts at -1, recovers the fragments and calls selectTab(0), so the first tab is shown and the third fragment, although recovered, is hidden again. With the index stored, the bundle carries 2, the final call becomes selectTab(2), and the user is back where they were.

I want to store the index itself, in onSaveInstanceState, under a key of its own. The other route this code suggests is to ask the recovered fragments which of them is not hidden and treat that one as current. That makes the selection a by-product of fragment state, and it gives an unclear answer if none or more than one of them is visible. The activity already has one field that says which tab is current, so saving that field is the smaller and more direct step. super.onSaveInstanceState still runs first, because the fragment recovery relies on the state it saves.

The restored value must not be assigned to mCurrentTab before selectTab runs. The field is -1 precisely so that the first selection is not skipped by the same-tab check; if it already held 2, selectTab(2) would return early and the tab labels would never be marked. So I read the index into the argument only and let selectTab set the field as it does for a click. The comment on the field speaks of selectTab(0) as the first call, which stops being true, so it needs new wording, and so does the sentence at the top that says initView shows the first tab.

Two cases have to fall back to the first tab. On a fresh start the bundle is null, and the result is 0 as it is now. A bundle without the key also yields 0 through the default of getInt. I also check the range against TAGS.length: a stored -1 or 3 would otherwise be passed to selectTab and match no tab, leaving the screen without a selection. Such a value is unlikely, since initView always selects something before state is saved, but the check is cheap and the fallback is the obvious one.

A tab that was never opened before the recreation needs no special treatment. Its slot is empty after recovery, gets a new instance, and is added the first time it is shown, as before. That also holds for the first tab once it is no longer always the one selected at startup.

Other code is barely touched. IntentEvenManager and LearningDiagnosisPresenter open this screen with a plain Intent and pass no tab, and a newly created instance without saved state still begins at 0 for them. One thing remains to be checked: the base activity probably hands the bundle from onCreate straight to initView, as the parameter name suggests, and the restore depends on that.

A test should select the third tab, recreate the activity, and expect the third label to be selected and only the third fragment to be visible. It should repeat this with the second tab, and then tap the first tab to confirm that switching still works after a restore. A launch with a null bundle, and one with an out-of-range index, should both show the first tab.

@@ -1,6 +1,8 @@
 /*
  * Hosts three tabs, each with its own fragment. initView collects the tab TextViews, recovers or
- * creates one fragment per tab, and shows the first. Each tab click goes through selectTab. It
+ * creates one fragment per tab, and shows the first one, or, after the activity is recreated, the
+ * tab that was current when its state was saved. onSaveInstanceState stores the index of that
+ * tab. The initial selection and each tab click go through selectTab. It
  * adds a fragment to the content container the first time that fragment is shown, and after that
  * it only hides and shows, so each fragment keeps its views and state across switches. TAGS,
  * mFragments and mTabs are parallel arrays that share the same index.
@@ -31,11 +33,15 @@
      * recover the fragments after the activity is recreated.
      */
     private static final String[] TAGS = {"main_tab_stu", "main_tab_exam", "main_tab_mine"};
+    /**
+     * Key of the current tab index in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
     private final Fragment[] mFragments = new Fragment[3];
     private TextView[] mTabs;
     /**
-     * -1 means nothing is shown yet, so the first selectTab(0) is not skipped by the same-tab
-     * check.
+     * -1 means nothing is shown yet, so the first selectTab call is not skipped by the same-tab
+     * check. A restored index is therefore passed to selectTab and never assigned here directly.
      */
     private int mCurrentTab = -1;
 
@@ -67,7 +73,32 @@
         if (mFragments[2] == null) {
             mFragments[2] = MineFragment.newInstance();
         }
-        selectTab(0);
+        selectTab(getInitialTab(savedInstanceState));
+    }
+
+    /**
+     * 界面重建时返回保存的标签位置，首次启动或位置无效时返回第一个标签
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // An index outside the tabs would select nothing, so it falls back to the first tab.
+        if (index < 0 || index >= TAGS.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * 保存当前标签位置，系统重建界面后仍停留在该标签
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the fragments that initView recovers by tag.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
